The in-game pause menu has no way to open the help pages. A help button is already built, with an action that would open help as an overlay and return to the pause menu, but it is never added to the list, so players cannot reach help without leaving the game. Screens that build the pause menu should be able to include a help entry and choose which help page it opens. Screens that build the menu today without asking for help must get exactly the same menu as now, in the same order.

When `buildPauseMenu` runs, it registers the dialog screen and its confirm screens and then creates the widgets for the list. Among them is `helpButton`, made from text id 28. Its action is 72, and its argument is an array holding a page Integer of 0, an overlay Boolean of true and the pause menu id. After that the list gets continue, optionally restart, then sound, vibration, main menu and quit. `helpButton` is never passed to `addChild`, so the widget is built, wired up and thrown away. That is the gap. The help flow already works from other places, and this menu builds every piece it needs except the one call that shows the entry.

The rest of the help path already supports this use. In `handleMessage`, event 72 calls `showHelp`, which reads the three-element array. In step 0 it shows the wait screen as an overlay when the Boolean is true. In step 1 it builds the page through `buildHelpPage` with the return screen id and installs it as the menu system's overlay. The array `helpButton` carries is the one that `showHelp` expects, and the pause menu id in it is read after `this.pauseMenuId` is assigned at the top of the method, so the return target is right. Showing the entry is enough to make help reachable from pause. No new event handling is needed.

The question is how callers ask for it. I know of one caller: a bonus scene calls `buildPauseMenu(this, false)`. That call must still compile and must still give the same menu. Turning the entry on for everyone would change that scene's menu without being asked. It would also make the list taller, and with it the backdrop panel, which is sized from `menuList.getHeight()`. So the entry has to be opt-in, and the two-argument method has to keep its exact meaning.

I add a three-argument form that takes an int help page, and the two-argument form calls it with -1. A negative page means no help entry. Zero or more means the entry is shown and opens that page. I pick an int over a boolean because the current code hard-codes page 0 in `firstHelpPage`. A game screen whose own help starts on a later page would otherwise need yet another option. One int covers both whether the entry appears and where it lands. -1 is a natural "none" value for a page index that is never negative.

The two-argument method stays `public final` with the same name and parameters, so subclasses that call it are unaffected. The new overload is also `final`, matching the existing method. Subclasses configure the pause menu. They do not replace how it is built.

Where the entry goes matters for players. I put it right after continue and, when present, restart, and before the sound and vibration choices. That keeps the actions that resume or restart play at the top and groups help with the other non-settings actions before the toggles. Continue stays selected by default because `continueButton.selected = true` is untouched, so opening pause and pressing fire still resumes the game.

The layout needs no special handling. After the children are added, the list gets `setPadding(9)`, `fitContentHeight()`, `computeVisibleRange()` and `layoutChildren()`. The title is placed from `menuList.screenY` and the panel height from `menuList.getHeight()`. An extra child makes the list taller, and the title, title backdrop and panel all follow from the measured values. The existing comment about laying out the list before reading `screenY` still holds.

I keep creating `helpButton` on every call, as the code does now, and only add it to the list when asked. Creating it conditionally would be tidier, but this way the no-help case builds exactly the same widgets as today. The page Integer is clamped so a negative page never ends up in the action array. For a negative page the widget is never added, so the value is never read anyway.

Example one: `buildPauseMenu(this, false)` today gives a list of continue, sound, vibration, main menu and quit. With the new lines it forwards to the three-argument form with -1. `helpPage >= 0` is false, so the list is the same five entries. `firstHelpPage` becomes 0, as it is today, on a widget that is never shown.

Example two: a screen calls `buildPauseMenu(this, true, 2)`. The list becomes continue, restart, help, sound, vibration, main menu and quit. Choosing help fires action 72 with the array of 2, true and the pause menu id. Update then runs `showHelp`. Step 0 switches to the wait screen as an overlay, and step 1 builds page 2 as an overlay that returns to the pause menu. With withRestart false and page 0, the list is continue, help, sound and the rest, and help opens page 0.

One edge case is which handler gets the event. The button uses action 72, and `update` only calls `handleMessage` to process it when `this != GameController.instance`. The scenes that build a pause menu are game scenes, not the controller, so the event reaches `showHelp`. A controller-level screen using the overload would see the entry do nothing. I think that is acceptable, since the controller does not build this menu. It is probably worth one check when the first caller opts in.

Another is paused state. `update` returns early in phase 1 while the game is paused, but that return only applies to the loader branch. In phase 0, with the pause menu up, execution reaches `handleMessage`, so event 72 is handled while paused. The overlay wait screen and help page then sit on top of the pause dialog, and the return id sends the player back to it.

I also make sure stored ids stay consistent. `onLoaded` clears all screens and rebuilds layouts, so ids captured by `setAction` are only valid for the menu built in that pass. The help array reads `this.pauseMenuId` after the dialog is registered in the same call, so rebuilding on load refreshes it with the rest. The comment on the original method about confirm screens and `restartConfirmId` stays true. I move it to the three-argument form, which now holds the body, and add a sentence on the help page parameter. The two-argument form gets a short comment saying it builds the menu without help.

A test should check that the two-argument call gives a list without the help widget, with the same child order as before. It should check that a page of zero or more inserts the help widget right after continue, or after restart when restart is requested. It should check that the help widget's action is 72 with an argument array of the requested page, true and the current pause menu id. A last check should confirm that the list and backdrop heights grow by one entry when help is included and match today's values when it is not.

@@ -108,11 +108,21 @@
     }
 
     /**
+     * Builds the pause menu without a help entry. Same as the three-argument form with a help
+     * page of -1.
+     */
+    public final void buildPauseMenu(ActionHandler dialogHandler, boolean withRestart) {
+        buildPauseMenu(dialogHandler, withRestart, -1);
+    }
+
+    /**
      * Confirm screens are registered before the buttons that target them, because setAction
      * captures their ids. Without withRestart, restartConfirmId keeps its previous value and the
-     * restart button is built but never added.
-     */
-    public final void buildPauseMenu(ActionHandler dialogHandler, boolean withRestart) {
+     * restart button is built but never added. A helpPage of zero or more adds a help entry after
+     * continue and restart that opens that page as an overlay and returns to this menu; a negative
+     * helpPage leaves the entry out.
+     */
+    public final void buildPauseMenu(ActionHandler dialogHandler, boolean withRestart, int helpPage) {
         Menu dialogScreen = new Menu(dialogHandler);
         this.pauseMenuId = GameController.menuSystem.addScreen(dialogScreen);
 
@@ -147,8 +157,10 @@
         Widget continueButton = Widget.createTextById(6);
         continueButton.setAction((short) 3, null);
 
+        // The help entry opens as an overlay over the pause menu and returns to the pause menu
+        // registered above. It is only added to the list when helpPage is not negative.
         Widget helpButton = Widget.createTextById(28);
-        Integer firstHelpPage = new Integer(0);
+        Integer firstHelpPage = new Integer(helpPage < 0 ? 0 : helpPage);
         Boolean helpAsOverlay = new Boolean(true);
         helpButton.setAction((short) 72, new Object[] { firstHelpPage, helpAsOverlay, new Integer(this.pauseMenuId) });
 
@@ -157,6 +169,9 @@
         menuList.addChild( continueButton );
         if (withRestart) {
             menuList.addChild( restartButton);
+        }
+        if (helpPage >= 0) {
+            menuList.addChild( helpButton );
         }
 
         menuList.addChild( soundChoice );
